The answer preview screen only draws correctly the first time it receives a task. If data arrives again, the first question is appended to the rows already there, and the arrow can disagree with the list. A status code the screen does not know keeps the icon and explanation of whatever was shown before. An expanded question list is also forgotten when the screen is recreated.

Every response should fully replace what is shown. An unknown status should show the server's status text with no icon or explanation. The user's expanded or collapsed choice should survive both new data and recreation.

The screen has two pieces of state that have to agree: the rows in questionBankDtoListBeanList and the flag isNoUpOrDown, which also decides which arrow the icon carries. Today three places have a hand in this. The click handler changes rows, icon and flag together, while showAnswerPreviewData sets the icon's visibility at its top and adds a row at its bottom without looking at the flag at all. That split is the cause of the list problem.

The callback treats its two lists differently. It clears questionBankDtoListAll and refills it, so the stored questions always match the latest response. The displayed list only gets an add of the first question, with no clear before it. This is right when the displayed list is empty and the flag is false, and wrong when rows are already displayed or when the flag is true and there are several questions.

Take a task with questions A, B and C. The first response gives the row A, and a tap expands that to A, B, C with the up arrow. If the same data is delivered again, the present lines produce A, B, C, A: four rows for three questions. A collapsed screen gets A, A instead. A response without questions adds nothing but also removes nothing, so the old rows stay on display.

The flag can also be wrong without any duplicate. If the fragment object stays alive while its view is rebuilt, the flag is still true, yet the callback adds just the first question. The next tap then takes the collapse branch and shows that same single row, so the user sees no change in the list and has to tap again. Whether the base class rebuilds views this way is something I infer rather than know, but the callback should not depend on the answer.

Recreation loses the choice altogether. onSaveInstanceState stores only the task id, so a new fragment object starts with the flag at its initial false. For someone reading a long question list, rotating the device folds it back to one row.

The status line has the same weakness in another form. The text from getStatusStr is always set, but the icon and the explanation are set only inside the listed cases, and the switch has no default. If the screen shows code 40 with its rejection reason and then receives a code such as 90, the new status text stands beside the not-passed icon and the old reason. On a first response, an unlisted code leaves whatever the layout happens to hold. Wrong information next to a correct status is worse than none, so I want both cleared.

For the questions I settle on one method, showQuestions, that derives everything from the stored list and the flag: the arrow's visibility, the arrow image and the rows. It always clears the displayed list before filling it. The click handler then only flips the flag and calls it, and the callback calls it once the stored list is refreshed. The three-question example now gives A, B, C after a repeated response when expanded, and A when collapsed.

A smaller remedy would be to clear the displayed list in the callback and reset the flag to false. That cures the duplicates, but it folds the list under the user whenever data arrives, and it works against restoring the choice after recreation. Respecting the flag costs no more code once the drawing sits in one place, so I prefer it. I keep editing the displayed list in place, because the adapter holds that very object.

The empty case needs care in the new method. The present collapse branch calls get(0) on the stored list unconditionally, which throws if the list is empty. With a restored flag of true, a tap before the response arrives would go straight to that branch, so restoring the flag without guarding this would make a crash easier to reach. The new collapsed branch adds the first question only when there is one. The arrow is hidden for zero or one question and shown from two, the same threshold as now.

If an expanded task comes back with a single question, the flag stays true and the arrow is hidden. One row is shown, which is correct in either mode. Should a later response bring three questions, all three appear with the up arrow. I keep the choice there deliberately, since the user never asked to collapse.

For the status I gather the icon and the explanation into two local values that start as 0 and an empty string, let each case assign both, and apply them once after the switch. Adding a default branch to the present switch would also work, but every case repeats the same long drawable call, and a single final assignment means no future case can set one view and forget the other. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids treats 0 as no drawable, which suits the unknown code exactly.

The listed codes must look as they do now. Codes 70 and 61 still share the completed icon and message, 80 keeps its own fixed text, and 40 still joins the prefix and getDealContent. I read the fixed resources with getText rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it. Code 30, for example, still gives the audit icon and the check_pending text.

Saving the choice needs one more boolean in the state bundle, under its own key, with the existing id key untouched. onCreate reads it whenever a bundle exists, independently of the arguments, since a recreated fragment normally has both. A bundle without the key yields false, which is the collapsed start of today. The rule that arguments win still holds for the id, so that comment has to be narrowed to the id, and the comments describing who edits the adapter's list have to follow the new arrangement. Injection and view binding refer to the class itself, its bound view fields and its click method, all of which keep their names, so nothing changes for them.

A test should deliver three questions twice, collapsed and expanded, and check for one and three rows with the matching arrow. It should follow a filled response with an empty one and expect no rows and no arrow, then tap twice on an empty list without an exception. It should send code 40 followed by an unlisted code and expect the new status text, no icon and an empty explanation. Finally it should save while expanded, recreate, deliver the data and find every question shown. A null bean should still do no more than hide the loading state.

@@ -2,9 +2,9 @@
  * Shows the preview of a published answer task. On start it shows a loading state and asks the
  * presenter for the task's data by id, and the presenter calls showAnswerPreviewData with the
  * result. That callback fills the status line, budget, per-answer price, answer count, name and
- * links. It also stores every question in questionBankDtoListAll and puts only the first into the
- * list the adapter displays. The up/down icon toggles between that one question and the full set,
- * copying from the stored list each time.
+ * links. It also stores every question in questionBankDtoListAll. The up/down icon toggles between
+ * the first question and the full set; showQuestions copies the chosen rows from the stored list
+ * after a tap and after each response. The choice is kept when the screen is recreated.
  */
 package com.evreren.qingdian.ui.my.activity.myissue.mineissueanswerdetails.answerpreview;
 
@@ -60,7 +60,8 @@
     private String taskInfoId;
     /**
      * False while only the first question is shown with the down icon, true after expanding to
-     * every question.
+     * every question. A new response leaves it as it is, and it is written to saved state under
+     * QUESTIONS_EXPANDED_SAVED.
      */
     private boolean isNoUpOrDown = false;
     /**
@@ -83,13 +84,18 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so onCreate can recover the id when the fragment is recreated without arguments.
         outState.putString("ANSWER_TASK_ID_SAVED", taskInfoId);
+        outState.putBoolean("QUESTIONS_EXPANDED_SAVED", isNoUpOrDown);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments win; the saved bundle is only read when there are none.
+        // The questions are requested again; only the choice to show all of them is restored.
+        if (savedInstanceState != null) {
+            isNoUpOrDown = savedInstanceState.getBoolean("QUESTIONS_EXPANDED_SAVED", false);
+        }
+        // Arguments win for the id; the saved id is only read when there are none.
         if (getArguments() != null) {
             taskInfoId = getArguments().getString("ANSWER_TASK_ID");
         } else {
@@ -127,8 +133,8 @@
         divider.setHeaderDividersEnabled(true);
         rvProblem.addItemDecoration(divider);
         rvProblem.setHasFixedSize(true);
-        // The adapter keeps this same list object, which is why the toggle and the callback edit
-        // it in place instead of replacing it.
+        // The adapter keeps this same list object, which is why showQuestions edits it in place
+        // instead of replacing it.
         mAdapter = new AnswerPreviewAdapter(questionBankDtoListBeanList, mContext);
         rvProblem.setAdapter(mAdapter);
     }
@@ -136,23 +142,9 @@
     @OnClick({R.id.up_down})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.up_down) {
-            // Collapsed to expanded: show every stored question and switch to the up icon. For
-            // example, with 3 questions the list goes from 1 row to 3.
-            if (!isNoUpOrDown) {
-                upDown.setImageResource(R.mipmap.fb_icon_up);
-                questionBankDtoListBeanList.clear();
-                questionBankDtoListBeanList.addAll(questionBankDtoListAll);
-                mAdapter.notifyDataSetChanged();
-                isNoUpOrDown = true;
-            } else {
-                // Expanded to collapsed: back to just the first question, the same row the
-                // callback shows initially.
-                upDown.setImageResource(R.mipmap.fb_icon_down);
-                questionBankDtoListBeanList.clear();
-                questionBankDtoListBeanList.add(questionBankDtoListAll.get(0));
-                mAdapter.notifyDataSetChanged();
-                isNoUpOrDown = false;
-            }
+            // With 3 questions, for example, the list goes from 1 row to 3 and back.
+            isNoUpOrDown = !isNoUpOrDown;
+            showQuestions();
         }
     }
 
@@ -161,63 +153,10 @@
         hideLoading();
         // A null bean only hides the loading state; every view keeps its previous content.
         if (data != null) {
-            // The toggle is offered only when there is more than one question: 1 question hides
-            // it, 2 or more show it.
-            if (data.getQuestionBankDtoList().size() > 1) {
-                upDown.setVisibility(View.VISIBLE);
-            } else {
-                upDown.setVisibility(View.GONE);
-            }
             questionBankDtoListAll.clear();
             questionBankDtoListAll.addAll(data.getQuestionBankDtoList());
 
-            // The status text comes from the server. The switch below picks the icon and
-            // explanatory line for the listed codes and leaves both unchanged for any other code.
-            tvState.setText(data.getStatusStr());
-            switch (data.getTaskStatus()) {
-                case 10:
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.me_release_unpaid), null, null, null);
-                    tvStateContent.setText(R.string.wait_pay_state);
-                    break;
-                case 20:
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.me_release_cancel), null, null, null);
-                    tvStateContent.setText(R.string.yet_cancel_state);
-                    break;
-                case 21:
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.me_release_cancel), null, null, null);
-                    tvStateContent.setText(R.string.yet_cancel_state21);
-                    break;
-                case 30:
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.me_release_audit), null, null, null);
-                    tvStateContent.setText(R.string.check_pending);
-                    break;
-                case 40:
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.me_release_nopass), null, null, null);
-                    // For code 40 the reason from getDealContent is appended directly after the
-                    // not-passed prefix text.
-                    tvStateContent.setText(String.format("%s%s", getResources().getString(R.string.nopass_state), data.getDealContent()));
-                    break;
-                case 50:
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.me_release_notstart), null, null, null);
-                    tvStateContent.setText(R.string.notstart_state);
-
-                    break;
-                case 60:
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.me_share_ongoing), null, null, null);
-                    tvStateContent.setText(R.string.underway_state);
-                    break;
-                case 70:
-                // Codes 70 and 61 share the completed icon and message; 80 uses the same icon with
-                // its own fixed text.
-                case 61:
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.me_release_complete), null, null, null);
-                    tvStateContent.setText("任务已被抢光，请查看数据简报");
-                    break;
-                case 80:
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.me_release_complete), null, null, null);
-                    tvStateContent.setText("任务已过期，请查看数据简报");
-                    break;
-            }
+            showTaskStatus(data);
             // Amounts are shown as the server's value followed by the currency character, so 100
             // becomes "100元".
             tvGeneralizeBudget.setText(String.format("%s元", data.getBudgetMoney()));
@@ -228,12 +167,79 @@
             tvTaskLink.setText(data.getTaskLink());
             tvTaskPt.setText(data.getDirectLink());
 
-            // Starts collapsed: only the first question is added, matching the initial false of
-            // isNoUpOrDown.
-            if (!data.getQuestionBankDtoList().isEmpty()) {
-                questionBankDtoListBeanList.add(data.getQuestionBankDtoList().get(0));
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            showQuestions();
+        }
+    }
+
+    /**
+     * Fills the status line. The icon and the explanatory line are always set together, and a code
+     * that is not listed clears both, so nothing from an earlier status remains.
+     */
+    private void showTaskStatus(AnswerPreviewBean data) {
+        int icon = 0;
+        CharSequence content = "";
+        switch (data.getTaskStatus()) {
+            case 10:
+                icon = R.mipmap.me_release_unpaid;
+                content = getText(R.string.wait_pay_state);
+                break;
+            case 20:
+                icon = R.mipmap.me_release_cancel;
+                content = getText(R.string.yet_cancel_state);
+                break;
+            case 21:
+                icon = R.mipmap.me_release_cancel;
+                content = getText(R.string.yet_cancel_state21);
+                break;
+            case 30:
+                icon = R.mipmap.me_release_audit;
+                content = getText(R.string.check_pending);
+                break;
+            case 40:
+                icon = R.mipmap.me_release_nopass;
+                // The reason from getDealContent follows directly after the not-passed prefix.
+                content = String.format("%s%s", getResources().getString(R.string.nopass_state), data.getDealContent());
+                break;
+            case 50:
+                icon = R.mipmap.me_release_notstart;
+                content = getText(R.string.notstart_state);
+                break;
+            case 60:
+                icon = R.mipmap.me_share_ongoing;
+                content = getText(R.string.underway_state);
+                break;
+            // Codes 70 and 61 share the completed icon and message; 80 uses the same icon with
+            // its own fixed text.
+            case 70:
+            case 61:
+                icon = R.mipmap.me_release_complete;
+                content = "任务已被抢光，请查看数据简报";
+                break;
+            case 80:
+                icon = R.mipmap.me_release_complete;
+                content = "任务已过期，请查看数据简报";
+                break;
+        }
+        // The status text comes from the server; an icon id of 0 shows no icon.
+        tvState.setText(data.getStatusStr());
+        tvState.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tvStateContent.setText(content);
+    }
+
+    /**
+     * Redraws the toggle and the rows from questionBankDtoListAll and isNoUpOrDown, replacing
+     * whatever rows were shown before.
+     */
+    private void showQuestions() {
+        // The toggle is offered only when there is more than one question.
+        upDown.setVisibility(questionBankDtoListAll.size() > 1 ? View.VISIBLE : View.GONE);
+        upDown.setImageResource(isNoUpOrDown ? R.mipmap.fb_icon_up : R.mipmap.fb_icon_down);
+        questionBankDtoListBeanList.clear();
+        if (isNoUpOrDown) {
+            questionBankDtoListBeanList.addAll(questionBankDtoListAll);
+        } else if (!questionBankDtoListAll.isEmpty()) {
+            questionBankDtoListBeanList.add(questionBankDtoListAll.get(0));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
